A post keeps its title, its single gift image URL and its status, but none of them can be read back. The title and gift URL are parsed from JSON and then lost to the rest of the app. Status is set on posts, probably to record which page they came from, yet nothing can ask for it. The screens need these values to show a post fully.

The JSON constructor fills `title` through `setTitle` and `giftUrl` through `setGiftUrl`, each only when its key is present and not JSON null. The `status` field starts at 0 and only `setStatus` changes it. All three fields are private, and the class has setters for them but no getters. Every other parsed value, such as the content, the love count, the recording URL and the publish time, has a public getter that the activities and adapters call. So a title that arrives from the server is stored and then cannot be reached. Elsewhere in the program, `setStatus(pageIndex)` is called on posts as they are prepended. That status is probably meant to be read back later, and there is no way to do so now.

I want a plain read accessor for each of the three fields, in the same form as the existing getters: `getTitle`, `getGiftUrl` and `getStatus`. I could widen the fields' visibility instead, but every other field goes through a getter and callers across the program already use that style. A getter also changes nothing about how the JSON is parsed, so the server format and the stored data stay exactly as they are. Each getter goes next to its setter, which matches how the class pairs accessors in other places. Because `setGiftUrl` and `setTitle` sit only a few lines apart, around `getGiftCount`, those two fit in one nearby spot.

The defaults matter for callers. A post from the no-argument constructor, or one whose JSON has no title or a null title, returns null from `getTitle`. The same holds for `getGiftUrl`. I will state this in short comments, the same way `giftUrls` already notes that it can stay null. `getStatus` returns 0 until `setStatus` is called, because the field starts at 0 and the constructor never touches it. The existing comment on `status` stays true. `clone` is a shallow copy, so the clone carries the same title, gift URL and status. These are immutable Strings and an int, so sharing them causes no trouble. No existing caller changes behaviour, because nothing is removed or renamed.

Here is an example. Take a post whose JSON has a title of "Morning run" and a gift URL of "g.png". Today both are stored, but no code outside the class can get them. With the getters, `getTitle()` returns "Morning run" and `getGiftUrl()` returns "g.png". A post that goes through `setStatus(3)` cannot report that value now. Afterward, `getStatus()` returns 3. A fresh `new Post()` returns 0.

A test should build a post from JSON that has both keys and check that the getters return the raw strings. Unlike the photo URL, the gift URL gets no trailing-"$" trim, so the test can pin that down too. It should also use JSON where the title key is null and check that `getTitle` returns null. It should check the status default of 0, a round trip through `setStatus` and `getStatus`, and that `clone` keeps all three values.

@@ -138,6 +138,13 @@
         this.status = status;
     }
 
+    /**
+     * Returns the value last passed to setStatus, or 0 if it was never called.
+     */
+    public int getStatus() {
+        return status;
+    }
+
     public void setBodyShowId(long bodyShowId) {
         this.bodyShowId = bodyShowId;
     }
@@ -190,12 +197,26 @@
         this.giftUrl = giftUrl;
     }
 
+    /**
+     * Null when the JSON has no gift URL or holds JSON null for it; unlike the photo URL it is not trimmed.
+     */
+    public String getGiftUrl() {
+        return giftUrl;
+    }
+
     public int getGiftCount() {
         return giftCount;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Null when the JSON has no title or holds JSON null for it.
+     */
+    public String getTitle() {
+        return title;
     }
 
     public int getLoveCount() {
